Photo uploads can run out of memory because `Util.post` never tells `HttpURLConnection` how long the request body is. In that case the connection keeps a full copy of the body in memory before sending anything. The multipart form with its attached images is copied there whole, and a few large photos on a low-memory phone can crash the collection screens. The form should go to the server as it is written, with a proper length header, so that memory use stays flat whatever the attachment size. Callers must see the same replies and the same null on failure. The one difference is that a redirect which needs the body sent again now also yields null.

`post` opens an `HttpURLConnection` and sets `setDoOutput(true)` and the two timeouts. It then writes the body in one of two ways. When files are attached, it builds a multipart entity and calls `entity.writeTo(out)` on the connection's output stream. Otherwise it joins URL-encoded pairs into a string and writes that string's UTF-8 bytes. Neither branch calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` before `getOutputStream()`. Without one of these, the platform's `HttpURLConnection` cannot know the Content-Length up front. It hands back a stream that collects every byte in memory and sends nothing until the response is asked for.

For the URL-encoded branch this hardly matters, since those bodies are a few fields. The multipart branch is the one the collection screens use: the customer, office and revisit fragments pass a `fileParams` or `files` table of photos. A `FileBody` part is copied from disk into the connection's buffer. That buffer is a growing byte array, so at times it holds both the old and the new copy. Several camera images can exceed the heap on modest devices. The result is an `OutOfMemoryError`, which the `catch (IOException e)` does not catch, so the screen crashes instead of getting null.

The entity already knows its size. Each `FileBody` reports `file.length()`, the text parts report their encoded length, and the multipart entity adds up the part headers and boundaries. `entity.getContentLength()` therefore returns the exact byte count whenever every part's length is known, and -1 otherwise. I can pass that count to `setFixedLengthStreamingMode` right after the Content-Type is set and before `getOutputStream()`. The connection then sends Content-Length itself, and `writeTo` streams straight to the socket through a small buffer.

The only overload I can rely on without knowing the minimum API level takes an `int`. The `long` one is newer. So I use fixed-length mode when the length is between 0 and `Integer.MAX_VALUE`. When the length is unknown or does not fit an int, I fall back to `setChunkedStreamingMode(0)`, where 0 means the default chunk size. Some servers reject chunked requests. I prefer fixed length for exactly that reason, and chunking only covers the cases that would run out of memory anyway.

I considered using chunked mode in every case, because it needs no length and is one line. The fixed length is free here, though, and it keeps the request looking exactly like today's on the wire: a single Content-Length header and no Transfer-Encoding. A server that has always received Content-Length keeps receiving it. I also considered writing the entity to a `ByteArrayOutputStream` first to learn its size. That is the same in-memory copy the change is meant to remove.

The URL-encoded branch gets the same treatment so that both paths behave alike. I move the `getBytes("UTF-8")` call before the header setup, keep the array, pass `bytes.length` to `setFixedLengthStreamingMode`, and write that same array. The Content-Length then always matches the bytes written, including for non-ASCII values. The encoding and the order of the pairs are unchanged.

Two cases behave differently now. First, fixed length is strict. If a photo file grows or shrinks between `builder.build()` and `writeTo`, the connection throws an IOException because the byte count no longer matches. That is caught, logged and returned as null, which is better than sending a corrupt body. Second, a streamed body cannot be replayed. A 307 or 308 redirect, or an auth challenge that needs the body sent again, now ends in an `HttpRetryException`. That is an IOException, so `post` logs it and returns null where it used to follow the redirect. A 302 or 303 that turns the request into a GET needs no body and is unaffected. The callers all post to fixed server endpoints, so this is probably rare, but I state it in the javadoc.

Two example inputs show the effect. With params {"name": "A B"} and no files, the body is name=A+B, 8 bytes. Today those bytes are buffered and sent with Content-Length 8. With the change, the connection is told 8 up front and sends them directly, so the wire bytes are identical. With a few text fields and one 4 MB photo, today about 4 MB plus the headers sits in memory, more while the array grows. With the change, the same total length is announced, and `writeTo` copies the file through a small buffer while memory stays flat.

The comments need care. The file's header comment describes what `post` sends and returns, so I add that the body is streamed rather than held in memory. The `post` javadoc gets the redirect and retry note. The comment next to the new streaming calls explains why a length is set and when the fallback applies. The timeout comment stays as it is. It speaks of the connect and read timeouts, which are still 15 s and 30 s.

The response half is untouched. The error stream is still read for codes of 400 and above, the body is still decoded as UTF-8, and `disconnect()` still runs in the finally block. Every call in the fragments keeps its signature and still gets the reply text or null.

A test should pin down a few things. Against a local server, a URL-encoded post should arrive with Content-Length equal to the UTF-8 length of the encoded body and no Transfer-Encoding header. A multipart post with a file of several megabytes should arrive with Content-Length equal to `entity.getContentLength()` and a body that parses back into the same parts. A 307 response to a post should produce null rather than a resend. On a device, uploading several full-size photos should no longer raise the heap by the size of the files.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time as text and posts forms to the server. post sends a multipart body when
- * any file is attached and a URL-encoded body otherwise. It returns the reply body as UTF-8 text
- * whatever the status code, or null on an I/O failure.
+ * any file is attached and a URL-encoded body otherwise. The body is streamed to the connection
+ * with its length announced up front, never held whole in memory first. It returns the reply body
+ * as UTF-8 text whatever the status code, or null on an I/O failure.
  */
 package com.alvivex.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Posts params to url, as a multipart form when files are given, else url-encoded.
-     * Returns the response body, or null when the post fails.
+     * Returns the response body, or null when the post fails. Because the body is streamed, a
+     * redirect or auth challenge that would need it sent again also counts as a failure.
      */
     public static String post(Context context, String url, Hashtable<String, String> params,
                               Hashtable<String, File> files) {
@@ -69,6 +71,16 @@
                 // The entity's content type carries the part boundary, which the server needs to
                 // split the parts.
                 conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                // Without a streaming mode HttpURLConnection copies the whole body, photos
+                // included, into memory before sending it. The entity knows its length whenever
+                // every part does, so that goes out as Content-Length; an unknown length, or one
+                // too big for an int, is sent in chunks instead.
+                long length = entity.getContentLength();
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
                 OutputStream out = conn.getOutputStream();
                 entity.writeTo(out);
                 out.close();
@@ -82,9 +94,13 @@
                     body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
+                // The encoded bytes are made once, so the announced length always matches what is
+                // written, and the connection streams them instead of buffering its own copy.
+                byte[] bytes = body.toString().getBytes("UTF-8");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setFixedLengthStreamingMode(bytes.length);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(bytes);
                 out.close();
             }
             // Codes of 400 and above are read from the error stream, so the server's error body is
